The password field test checks the eye toggle only while the field is empty. The length rules are checked only while the text is masked. Nothing pins down two things a user relies on.

First, revealing and re-hiding a password they have already typed must keep the text and leave the cursor where it was. Second, the 64-character cap and the minimum-length rule must still apply while the password is shown.

Cover both cases in separate tests that build the same form. A regression in either should point straight at its cause, and each test should start from a fresh field.

The only test method today does everything in one run. It builds an activity with a vertical `LinearLayout` holding the `PasswordEditText` and a plain `EditText` called `next`, idles the main looper so layout gives the field a width, and then goes through a sequence of checks.

It taps the middle and then the right edge of the inner `field`. It checks that the input type flips between `MASKED` and `SHOWN` and that the drawable swaps and is reused. It then appends a 70-character digit string and expects `getString()` to be 64 long. Finally it moves focus in and out to check the "Use at least 6 characters." error and the deferred validity.

This leaves two real gaps.

The first gap is that every toggle happens while the field is empty. The interesting case for a user is revealing a password they have already typed. Switching an `EditText` between password and visible-password variations changes its transformation method and can disturb the text or its selection. In that case the cursor typically jumps back to the start. Nothing in the present method would notice if the eye lost the text or reset the cursor, because there is nothing typed when the eye is tapped.

The second gap is that the length cap and the minimum-length rule are exercised only in the masked state. The method taps the eye twice, lands back on `MASKED`, and only then appends the overlong string. An implementation that installed the 64-character limit as part of switching to the masked variation, or dropped it on reveal, would pass this test and still let a user paste 70 characters once the password is shown.

Both new cases need the same setup as the existing one: measured width, a neighbour to move focus to, and a fresh masked, empty field. I could copy the eight or so setup lines into each new method, or add a static helper that returns the three objects. The copy would triple the setup, and a static helper has no neat way to hand back `password`, `next` and `field` together.

JUnit's `@Before` fits better. The setup moves into a `setUp` method that assigns three instance fields, and each test method starts from a new activity. That also keeps the new cases independent of the state the long method leaves behind. The original method keeps every one of its assertions in the same order. Only its local declarations of `password`, `next` and `field` become the fields, so nothing is loosened. The only new import is `org.junit.Before`.

The overlong string is now needed twice, so I make it a constant `OVERLONG` next to `MASKED` and `SHOWN`. The existing `append` call then uses it. The literal stays character for character the same 70 digits, seven runs of "0123456789", so the original expectation of 64 is unchanged.

The first new test, `eyeKeepsTypedTextAndCursor`, focuses the field, appends "secret1" and sets the selection to the end with `field.setSelection(field.length())`. I set the selection explicitly rather than relying on where `append` leaves the cursor. That way the test states the starting point, 7, instead of assuming it.

It then taps the right edge at `field.getWidth() - 2f`, the same point the original method uses. It checks that the input type is `SHOWN`, that `getString()` is still "secret1", and that `getSelectionStart()` is still 7. A second tap must give back `MASKED` with the same text and the same cursor position. For this input, a field that reset the selection on reveal would report 0 instead of 7, and the test fails on the first toggle rather than later.

The second new test, `lengthCapAndMinimumHoldWhileShown`, taps the eye first and asserts `SHOWN`, so everything after it runs in the visible state. Appending `OVERLONG` must still give a 64-character string.

Moving focus from `field` to `next` must then mark those 64 characters valid. That pins the upper boundary itself as accepted: the cap trims down to a length that passes, not one character short of it. Then it sets "abc12", leaves the field, and expects `isInvalid()` with exactly the message text the original test already asserts. In the shown state, 5 characters are still below the minimum of 6.

One thing I consider is whether a tap on an unfocused field focuses it. The second test does not depend on that: before leaving the field it calls `field.requestFocus()` explicitly, as the original method does. The later `next.requestFocus()` therefore counts as leaving, just as the comment in the existing method explains for the masked case.

I deliberately do not assert anything about whether leaving the field re-masks the password. Nothing in the current test or the class comment says what should happen there, and guessing would bake an invented rule into the suite.

The header comment at the top of the file describes "the method", in the singular, and says it taps, appends and moves focus. After the split that is no longer accurate, so I rewrite it. It should say that each test builds the same form and should name the three concerns: the toggle and its icon, text and cursor surviving the toggle, and the length rules in both states.

The `tap` helper and its comment are unaffected, since the new tests call it with the same x positions as before. No production behaviour changes.

@@ -1,9 +1,10 @@
 /*
- * Places a PasswordEditText above a plain EditText in an activity, so the password field gets a
- * real width and has somewhere for focus to go. The method taps the field's middle and its right
- * edge, appends overlong text, and moves focus away. It checks the masking, the icon swap, the
- * 64-character cap and the deferred length error. The tap helper sends a down and an up event at
- * one point.
+ * Before each test, places a PasswordEditText above a plain EditText in an activity, so the
+ * password field gets a real width and has somewhere for focus to go. The tests tap the field's
+ * middle and its right edge, append overlong text, and move focus away. They check the masking,
+ * the icon swap, that typed text and the cursor survive the toggle, and that the 64-character cap
+ * and the deferred length error hold whether the text is masked or shown. The tap helper sends a
+ * down and an up event at one point.
  */
 package com.zenlafen.onBoarding.view;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +42,26 @@
     private static final int MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private static final int SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
-    @Test
-    public void eyeTogglesMaskingAndLengthRulesHold() {
+    /** Seventy digits, six more than the field accepts. */
+    private static final String OVERLONG =
+            "0123456789012345678901234567890123456789012345678901234567890123456789";
+
+    private PasswordEditText password;
+    private EditText next;
+    private EditText field;
+
+    /**
+     * Builds the form afresh for each test, so every case starts with a measured, masked, empty
+     * field and a neighbour to move focus to.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
         // An empty attribute set leaves the view at its defaults, which start masked.
-        PasswordEditText password = new PasswordEditText(activity, Robolectric.buildAttributeSet().build());
-        EditText next = new EditText(activity);
+        password = new PasswordEditText(activity, Robolectric.buildAttributeSet().build());
+        next = new EditText(activity);
         form.addView(password, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         form.addView(next);
@@ -55,8 +69,11 @@
         // Idling the main looper runs layout, so getWidth is non-zero; otherwise width - 2 would
         // be a tap at x = -2.
         shadowOf(Looper.getMainLooper()).idle();
-        EditText field = password.getEditText();
+        field = password.getEditText();
+    }
 
+    @Test
+    public void eyeTogglesMaskingAndLengthRulesHold() {
         assertEquals(MASKED, field.getInputType());
         // Kept so the icon can be compared by identity after toggling.
         Object maskedIcon = password.getCompoundDrawableRight();
@@ -72,7 +89,7 @@
         assertTrue(maskedIcon == password.getCompoundDrawableRight());
 
         // typed or pasted text stops at 64 characters
-        field.append("0123456789012345678901234567890123456789012345678901234567890123456789");
+        field.append(OVERLONG);
         assertEquals(64, password.getString().length());
 
         // Focusing first makes the later focus move count as leaving the field.
@@ -93,6 +110,44 @@
         assertEquals(null, password.getError());
     }
 
+    @Test
+    public void eyeKeepsTypedTextAndCursor() {
+        field.requestFocus();
+        field.append("secret1");
+        field.setSelection(field.length());
+
+        // Revealing must not clear the text or send the cursor back to the start.
+        tap(field, field.getWidth() - 2f);
+        assertEquals(SHOWN, field.getInputType());
+        assertEquals("secret1", password.getString());
+        assertEquals(7, field.getSelectionStart());
+
+        tap(field, field.getWidth() - 2f);
+        assertEquals(MASKED, field.getInputType());
+        assertEquals("secret1", password.getString());
+        assertEquals(7, field.getSelectionStart());
+    }
+
+    @Test
+    public void lengthCapAndMinimumHoldWhileShown() {
+        tap(field, field.getWidth() - 2f);
+        assertEquals(SHOWN, field.getInputType());
+
+        // The 64-character cap applies to visible text too.
+        field.append(OVERLONG);
+        assertEquals(64, password.getString().length());
+        // Exactly 64 characters is accepted once the field is left.
+        field.requestFocus();
+        next.requestFocus();
+        assertTrue(password.isValid());
+
+        field.requestFocus();
+        password.setText("abc12");
+        next.requestFocus();
+        assertTrue(password.isInvalid());
+        assertEquals("Use at least 6 characters.", String.valueOf(password.getError()));
+    }
+
     /**
      * Down and up come 50 ms apart at the vertical centre of the field, with no meta keys.
      */
